SwitchClickListener repeats itself where kinds share behaviour. The rename dialogs for appearance types, book groups and personality types each spell out the same hint, 200-character limit, text handling and button order. The personality kind also writes its whole button list twice. Kinds 0, 1 and 2, and kinds 15 and 16, are copies of the same code. A change to how renaming looks must be made in several places and can easily miss one.

Each shared behaviour should be written once. Every kind number must keep working, with the same titles, buttons, button order and actions as today.

The three rename kinds, 8, 18 and 20, each call showInputDialog directly. Every call passes the fragment's context, R.string.enter_title as the hint, name.element as the text, 200 as maxLength, a TextInputSetter on the name box and a list of DialogAction objects. Only the title, the number given to TextInputSetter and the actions differ. The rest is a convention that holds only because three blocks happen to agree.

Kind 20 adds a second layer of repetition. It compares feature.type with GOALS, CONFLICT, MOTIVATIONS and EPIPHANY, and then builds one of two complete lists. The lists differ in three ways: the number passed to SavePropertyAction, whether a delete button exists, and the number passed to CancelAction. A reader has to compare the two lists entry by entry to find that out.

The simpler copies are kinds 0, 1 and 2, which all cast the target to EditCharacterActions and invoke it, and kinds 15 and 16, which both pass a CharacterPicture to a CharacterPictureHandler. The existing comments already admit that these branches are identical. Kotlin's when accepts several constants in one branch, so the language can express that fact directly.

I want one private function in this class that owns the rename dialog. It takes the fragment, the title resource, the name box, the setter number and the three actions, and it makes the only call to showInputDialog. The hint and the 200-character limit then live in one place, so a later change to either reaches all three rename kinds.

The function takes save, delete and cancel as separate parameters instead of a ready-made list. A list would be a smaller step, but each branch would still decide the button order for itself. With separate parameters, the function fixes the order as save, delete, cancel, which is the order all the present lists use. The delete parameter is nullable, and listOfNotNull drops it when it is null, so the missing button of the built-in types needs no second list.

I leave the button labels in the branches. Moving them into the function would mean passing the bare callbacks, and the branches use several different classes there: DialogActionCallback, AppearanceTypeAction, GroupDeleteAction, CancelAction and DismissAction. They probably share a function type, but I would have to check that before naming it in a signature. DialogAction is already the type all branches build, so the parameters can safely use it.

The branches also keep creating the Ref box themselves. The save action needs the box at construction time, and so does the TextInputSetter, so both must receive the same object. Creating it inside the shared function would force the save action to be passed as a lambda. That costs more than the two lines it would save, and the starting text differs anyway: kinds 8 and 20 use getLocalizedName, whereas kind 18 uses feature.name as it is.

For a personality type of GOALS, the present code builds a list of two actions: save with SavePropertyAction ending in 0, and cancel with CancelAction(16). Under the new code isBuiltIn is true, so the save action again receives 0, delete is null and cancel is CancelAction(16). listOfNotNull yields save and cancel in that order. The title remains R.string.personality_property and the setter number remains 7.

For a personality type outside those four, the present else branch gives save with 1, delete with PersonalityTypeAction(fragment, feature, 1) and cancel with CancelAction(19). The new code takes isBuiltIn as false and produces the same three actions in the same order. The check becomes a when on feature.type with an else branch, so any other value, including a null if the type allows one, still lands with the deletable types.

The numbers 5, 17 and 7 passed to TextInputSetter must not be unified, even though they look like candidates. The number probably selects behaviour inside that class, just as kind does here, and the save actions may depend on it. The same caution applies to the save and cancel numbers. I therefore pass the setter number through as a parameter, named at each call so that it does not read as a stray integer.

One small shift is the order of evaluation. Today kinds 8 and 18 read the title and hint strings before the actions are built, and afterwards the actions are built first because they are arguments. Both steps only read strings from the same fragment and construct objects, so I expect no visible effect. A detached fragment still fails on the click: for kinds 8 and 20 at requireContext, and for kind 18 at the first getString.

Kind numbers are the interface other files rely on, so none may disappear or move. CharacterBiographyItem passes 0, 1 and 2 for its undo, save and redo buttons, and FeatureTypeItem passes 18 and 20. Merging branches changes only how the numbers are matched. I decide against renumbering or replacing them with named constants, because that would touch every construction site without removing any of the duplication.

The supporting changes are small. The shared function accepts any androidx Fragment, so that class has to be imported beside FragmentManager. The explanation of why the name sits in a Ref box moves from kind 8 to the shared function, where it covers all three rename kinds. The comments on the merged branches and the file's opening description should also say that kinds with the same code share a branch.

A test should pin down the dialog contents per kind: title, hint, starting text, limit of 200, and the order of the buttons. For kind 20 it should cover all four built-in types and at least one other type, checking that delete is absent for the former and sits between save and cancel for the latter. For the merged kinds, it should click listeners built with 0, 1, 2, 15 and 16 and check that each still invokes its action once.

@@ -2,8 +2,9 @@
  * Routes clicks from many list rows, dialogs and screens through one listener class, where the
  * kind number given at construction decides what the target is cast to and what runs. Most kinds
  * pass a model stored on the target to a callback the target also holds. A few kinds find the
- * enclosing fragment from the clicked view and act through it. The rename kinds open a text-input
- * dialog whose save action shares a mutable string box with the dialog's text callback. Any kind
+ * enclosing fragment from the clicked view and act through it. The rename kinds open one common
+ * text-input dialog, whose save action shares a mutable string box with the dialog's text
+ * callback. Kinds that run the same code are matched by a single branch. Any kind
  * outside 0 to 28 treats the target as an expandable floating button and fires its click, and a
  * target of the wrong class for its kind throws at the cast.
  */
@@ -21,6 +22,7 @@
 import app.groups.GroupDeleteAction
 import keyboard.KeyboardUtils
 import app.listeners.ActionCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.steps.StepsEventHandler
 import app.subscriptions.InactiveSubscriptionFragment
@@ -78,10 +80,8 @@
      */
     override fun onClick(v: android.view.View?) {
         when (kind) {
-            // Kinds 0, 1 and 2 run identical code, invoking the target itself as an action.
-            0 -> (target as EditCharacterActions).invoke()
-            1 -> (target as EditCharacterActions).invoke()
-            2 -> (target as EditCharacterActions).invoke()
+            // Kinds 0, 1 and 2 share one branch, which invokes the target itself as an action.
+            0, 1, 2 -> (target as EditCharacterActions).invoke()
             3 -> (target as GalleryPopup).dismiss()
             4 -> (target as ZeroView).onActionClick?.invoke()
             5 -> (target as InactiveSubscriptionFragment).presenter.onActivateClick()
@@ -95,32 +95,24 @@
                 // findFragment throws IllegalStateException when the view is not inside an
                 // EditAppearanceFragment.
                 val fragment = FragmentManager.findFragment<EditAppearanceFragment>(v!!)
-                // The name is kept in a Ref box so the text-change callback and the save action
-                // share one value after this method returns. It starts as the feature's localized
-                // name.
+                // The starting text is the feature's localized name.
                 val name = Ref.ObjectRef<String>()
                 name.element = feature.getLocalizedName(fragment.requireContext())
 
-                // The dialog is pre-filled with the current name and caps input at 200 characters.
-                // It offers save, delete and cancel, each bound to the same feature and fragment.
-                showInputDialog(
-                    context = fragment.requireContext(),
-                    title = fragment.getString(R.string.appearance_property),
-                    hint = fragment.getString(R.string.enter_title),
-                    text = name.element,
-                    maxLength = 200,
-                    onTextChanged = TextInputSetter(name, 5),
-                    actions = listOf(
-                        DialogAction(
-                            fragment.getString(R.string.save),
-                            DialogActionCallback(fragment, name, feature, 2)
-                        ),
-                        DialogAction(
-                            fragment.getString(R.string.delete),
-                            AppearanceTypeAction(fragment, feature, 1)
-                        ),
-                        DialogAction(fragment.getString(R.string.cancel), CancelAction(7))
-                    )
+                showRenameDialog(
+                    fragment,
+                    R.string.appearance_property,
+                    name,
+                    textSetterKind = 5,
+                    save = DialogAction(
+                        fragment.getString(R.string.save),
+                        DialogActionCallback(fragment, name, feature, 2)
+                    ),
+                    delete = DialogAction(
+                        fragment.getString(R.string.delete),
+                        AppearanceTypeAction(fragment, feature, 1)
+                    ),
+                    cancel = DialogAction(fragment.getString(R.string.cancel), CancelAction(7))
                 )
             }
             9 -> {
@@ -166,13 +158,9 @@
                 val adapterItem = target as CharacterPictureCompactItem
                 adapterItem.swipeListener.invoke(adapterItem.picture)
             }
-            // Kinds 15 and 16 are identical. They cast the item to a picture and the listener to a
-            // picture handler, so a row holding other types throws.
-            15 -> {
-                val adapterItem = target as MultiTypeItem
-                (adapterItem.listener as CharacterPictureHandler).invoke(adapterItem.item as CharacterPicture)
-            }
-            16 -> {
+            // Kinds 15 and 16 share one branch. It casts the item to a picture and the listener to
+            // a picture handler, so a row holding other types throws.
+            15, 16 -> {
                 val adapterItem = target as MultiTypeItem
                 (adapterItem.listener as CharacterPictureHandler).invoke(adapterItem.item as CharacterPicture)
             }
@@ -191,24 +179,20 @@
                 // The starting text is the group's stored name as is, with no localized fallback
                 // as in kinds 8 and 20.
                 name.element = feature.name
-                showInputDialog(
-                    context = fragment.requireContext(),
-                    title = fragment.getString(R.string.book_group_name_hint),
-                    hint = fragment.getString(R.string.enter_title),
-                    text = name.element,
-                    maxLength = 200,
-                    onTextChanged = TextInputSetter(name, 17),
-                    actions = listOf(
-                        DialogAction(
-                            fragment.getString(R.string.save),
-                            DialogActionCallback(fragment, feature, name, 18)
-                        ),
-                        DialogAction(
-                            fragment.getString(R.string.delete),
-                            GroupDeleteAction(fragment, feature, 1)
-                        ),
-                        DialogAction(fragment.getString(R.string.cancel), DismissAction(15))
-                    )
+                showRenameDialog(
+                    fragment,
+                    R.string.book_group_name_hint,
+                    name,
+                    textSetterKind = 17,
+                    save = DialogAction(
+                        fragment.getString(R.string.save),
+                        DialogActionCallback(fragment, feature, name, 18)
+                    ),
+                    delete = DialogAction(
+                        fragment.getString(R.string.delete),
+                        GroupDeleteAction(fragment, feature, 1)
+                    ),
+                    cancel = DialogAction(fragment.getString(R.string.cancel), DismissAction(15))
                 )
             }
             19 -> {
@@ -224,48 +208,36 @@
                 val name = Ref.ObjectRef<String>()
                 name.element = feature.getLocalizedName(fragment.requireContext())
 
-                // Built-in story types can be renamed but not deleted
-                val actions = if (feature.type == PersonalityFeatureTypeType.GOALS ||
-                    feature.type == PersonalityFeatureTypeType.CONFLICT ||
-                    feature.type == PersonalityFeatureTypeType.MOTIVATIONS ||
-                    feature.type == PersonalityFeatureTypeType.EPIPHANY
-                ) {
-                    // For the four fixed types, the save action is built with kind 0 and no delete
-                    // button is offered.
-                    listOf(
-                        DialogAction(
-                            fragment.getString(R.string.save),
-                            SavePropertyAction(fragment, name, feature, 0)
-                        ),
-                        DialogAction(
-                            fragment.getString(R.string.cancel),
-                            CancelAction(16)
-                        )
-                    )
-                } else {
-                    // Every other personality type gets the save action with kind 1, plus delete
-                    // and cancel.
-                    listOf(
-                        DialogAction(
-                            fragment.getString(R.string.save),
-                            SavePropertyAction(fragment, name, feature, 1)
-                        ),
+                // Built-in story types can be renamed but not deleted. They also use their own
+                // kinds for the save and cancel actions.
+                val isBuiltIn = when (feature.type) {
+                    PersonalityFeatureTypeType.GOALS,
+                    PersonalityFeatureTypeType.CONFLICT,
+                    PersonalityFeatureTypeType.MOTIVATIONS,
+                    PersonalityFeatureTypeType.EPIPHANY -> true
+                    else -> false
+                }
+                showRenameDialog(
+                    fragment,
+                    R.string.personality_property,
+                    name,
+                    textSetterKind = 7,
+                    save = DialogAction(
+                        fragment.getString(R.string.save),
+                        SavePropertyAction(fragment, name, feature, if (isBuiltIn) 0 else 1)
+                    ),
+                    delete = if (isBuiltIn) {
+                        null
+                    } else {
                         DialogAction(
                             fragment.getString(R.string.delete),
                             PersonalityTypeAction(fragment, feature, 1)
-                        ),
-                        DialogAction(fragment.getString(R.string.cancel), CancelAction(19))
+                        )
+                    },
+                    cancel = DialogAction(
+                        fragment.getString(R.string.cancel),
+                        CancelAction(if (isBuiltIn) 16 else 19)
                     )
-                }
-                // Both branches share this one dialog; only the action list differs.
-                showInputDialog(
-                    context = fragment.requireContext(),
-                    title = fragment.getString(R.string.personality_property),
-                    hint = fragment.getString(R.string.enter_title),
-                    text = name.element,
-                    maxLength = 200,
-                    onTextChanged = TextInputSetter(name, 7),
-                    actions = actions
                 )
             }
             21 -> {
@@ -327,4 +299,32 @@
             else -> (target as ExpandableFab).callOnClick()
         }
     }
+
+    /**
+     * Shows the text-input dialog common to all rename kinds, pre-filled with the content of
+     * [name] and capped at 200 characters.
+     *
+     * The name is kept in a Ref box so the text-change callback and the [save] action share one
+     * value after the click returns. Buttons are ordered save, delete, cancel; a null [delete]
+     * leaves that button out.
+     */
+    private fun showRenameDialog(
+        fragment: Fragment,
+        titleRes: Int,
+        name: Ref.ObjectRef<String>,
+        textSetterKind: Int,
+        save: DialogAction,
+        delete: DialogAction?,
+        cancel: DialogAction
+    ) {
+        showInputDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(titleRes),
+            hint = fragment.getString(R.string.enter_title),
+            text = name.element,
+            maxLength = 200,
+            onTextChanged = TextInputSetter(name, textSetterKind),
+            actions = listOfNotNull(save, delete, cancel)
+        )
+    }
 }
